The rows of the international account balance preview hold their amounts only as text. Every screen that needs a number must parse it alone, and the stand-in for a missing balance, "0d", is rejected by exact decimal parsing. I want each row to give its booked and available balance as exact decimals, plus the difference between them, and a list of rows to give totals of both balances per currency. A missing balance counts as zero, and the difference is zero if either is missing. Unreadable text must fail clearly. Existing getters, setters and JSON stay as they are.

The row keeps everything as String, amounts included, and the header comment says outright that no value is parsed or checked. That is fine for showing a single line of the grid, but an account balance is a quantity. The obvious next questions, such as how much of it is blocked or what all accounts in one currency add up to, cannot be answered without leaving the class and parsing the text somewhere else.

The default makes this worse. When kBalance or kAvailableBalance is null, the getter stores and returns the text "0d". The comment above getAvailableBalance explains that Double.parseDouble reads this as 0.0 thanks to the trailing d. BigDecimal has no such suffix, so new BigDecimal("0d") throws NumberFormatException. The text default therefore nudges every caller towards double, which is the wrong type for money.

A concrete case: two rows in EUR carry the balances "0.10" and "0.20". With the present getters a caller gets two strings, and adding them through Double.parseDouble gives 0.30000000000000004. If the second row has no balance at all, the caller gets "0d" and an exact parse fails. With the new methods the first pair totals 0.30 under the key EUR, and the row without a balance simply contributes zero.

I want the numeric view to live in this class, because it is the class that invents "0d" and so the only place that can know it means a missing value. Putting the parsing in a screen or a helper elsewhere would mean teaching that text to another part of the program. The two default texts that matter here become constants, so the getters that write them and the code that recognises them cannot drift apart.

Changing the fields themselves to BigDecimal would be neater on paper, but the getters and setters take and return String and other code probably relies on that. It would also alter what Gson does with a value it cannot read, and possibly how an amount is written out. So the fields stay text, and the decimals are computed on demand by getBalanceAmount and getAvailableBalanceAmount. Overloading the setters with a BigDecimal version is unattractive too, since a call passing a literal null would become ambiguous.

The subtle part is that the existing getters change the object. Before getAvailableBalance runs, a missing value is null; afterwards it is "0d". Any new method that distinguishes missing from present has to treat both states alike, otherwise its answer depends on whether somebody has displayed the row first. That is why the check for a missing amount accepts null, blank text and the default text.

This matters most for the held amount, which is booked balance minus available balance. With "1500.00" and "1200.50" it is 299.50. If the bank sends no available balance, a plain subtraction would claim that the whole 1500.00 is blocked, which nobody has said. I return zero when either side is missing, and because of the shared check this holds both before and after the text getter has been called.

The difference can also be negative. An account with an agreed overdraft may have more available than is booked, for example "100.00" booked and "600.00" available, giving -500.00. Clamping that to zero would hide real information, so I keep the sign and say so in the comment.

For text that is neither missing nor a plain decimal, such as "1,234.56", I throw NumberFormatException. Returning zero would quietly falsify a total, and guessing at grouping separators is unsafe because the same characters mean different things in different locales. The message names the JSON key of the field but leaves out the text, since a balance does not belong in a log. The string getters go on returning such a value untouched, so a screen that only displays it is not affected.

Totals must never mix currencies, so they come back as a map keyed by currency. The key is CurrencyCode when the row has one and the numeric code otherwise. If both are absent it falls back to "0", which is exactly what getCurrencyCodeNumeric already stores for a null; choosing anything else would again make the key depend on whether that getter has run. A row with only a numeric code lands in its own group, even if another row names the same currency by letters. I accept that, because merging them needs a code table, and keeping two groups apart is never a wrong sum.

The map is a LinkedHashMap so that currencies appear in the order in which the rows first mention them, which is the natural order for a summary under the grid. An empty list yields an empty map. Both totals share one small adding helper, and they take any Iterable, so a list from the response can be passed directly.

None of the new methods assigns a field. That is worth keeping strict: a null replaced by a default would from then on be written by Gson where it is skipped by default, and merely asking for a total should not change a later request. I considered making the old getters pure as well, but that would change what gets serialized today and is a separate decision. Gson works from fields and ignores static ones by default, so neither the constants nor the new methods reach the JSON.

One thing remains to be checked. The class implements Serializable, and I see no serialVersionUID at its head. If it has none, new public methods alter the computed identifier. That is harmless if rows are only handed between screens of the same running app, which is probably the case, but rows written to disk with Java serialization by an older version would no longer load.

Tests should pin down the exact results: 299.50 for the held example, 0.30 for the total, and separate keys for EUR and USD. They should cover a null balance, a blank one and one already turned into "0d" by the getter, expecting zero each time, and check that the held amount is the same before and after calling getAvailableBalance. A further case feeds "1,234.56" and expects NumberFormatException, and a last one serializes a row with null balances after asking for its amounts and expects those keys to be still absent. The header comment and the notes on the three setters concerned have to say where parsing now happens, since the old claim that nothing is ever parsed stops being true.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of the grid named by getGridName, filled by Gson from JSON whose keys are given in
- * each @SerializedName. Every field is a String, amounts included, and no value is parsed or
- * checked. Each getter swaps a null field for a default and stores it back: text fields become "",
+ * each @SerializedName. Every field is a String, amounts included. The getter of a field does not
+ * parse or check it, but swaps a null for a default and stores it back: text fields become "",
  * balances become "0d" and the numeric currency code becomes "0". Setters store their argument as
  * given, null included.
+ *
+ * The methods that return BigDecimal read the balances as exact decimals, and the two totals
+ * methods add them up per currency. These methods never store anything in a row, so they do not
+ * change what Gson writes for it.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,9 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InternationalAccountBalancePreviewL implements Serializable
 {
+	/**
+	 * Text that the balance getters store for a null balance. The decimal methods take it as a
+	 * missing amount, so their results do not depend on whether a getter has run before.
+	 */
+	private static final String DEFAULT_AMOUNT = "0d";
+
+	private static final String DEFAULT_CURRENCY_CODE_NUMERIC = "0";
+
 	@Expose
 	@SerializedName("AccountNumber")
 	private String kAccountNumber;
@@ -70,21 +85,55 @@
 
 	/**
 	 * The default is the text "0d", not a number; Double.parseDouble reads it as 0.0 because it
-	 * accepts a trailing d suffix.
+	 * accepts a trailing d suffix, but BigDecimal rejects it. Use getAvailableBalanceAmount to
+	 * calculate.
 	 */
 	public String getAvailableBalance()
 	{
 		if (kAvailableBalance == null)
-			kAvailableBalance = "0d";
+			kAvailableBalance = DEFAULT_AMOUNT;
 		return kAvailableBalance;
 	}
 
 
+	/**
+	 * Returns zero for a missing available balance and throws NumberFormatException for text that
+	 * is not a decimal number.
+	 */
+	public BigDecimal getAvailableBalanceAmount()
+	{
+		return parseAmount("AvailableBalance", kAvailableBalance);
+	}
+
+
 	public String getBalance()
 	{
 		if (kBalance == null)
-			kBalance = "0d";
+			kBalance = DEFAULT_AMOUNT;
 		return kBalance;
+	}
+
+
+	/**
+	 * Returns zero for a missing balance and throws NumberFormatException for text that is not a
+	 * decimal number.
+	 */
+	public BigDecimal getBalanceAmount()
+	{
+		return parseAmount("Balance", kBalance);
+	}
+
+
+	/**
+	 * The balance minus the available balance. It is negative when more is available than is
+	 * booked, as with an overdraft, and zero when either of the two is missing, because nothing is
+	 * then known about the difference.
+	 */
+	public BigDecimal getHeldAmount()
+	{
+		if (isAmountMissing(kBalance) || isAmountMissing(kAvailableBalance))
+			return BigDecimal.ZERO;
+		return getBalanceAmount().subtract(getAvailableBalanceAmount());
 	}
 
 
@@ -131,8 +180,22 @@
 	public String getCurrencyCodeNumeric()
 	{
 		if (kCurrencyCodeNumeric == null)
-			kCurrencyCodeNumeric = "0";
+			kCurrencyCodeNumeric = DEFAULT_CURRENCY_CODE_NUMERIC;
 		return kCurrencyCodeNumeric;
+	}
+
+
+	/**
+	 * The key under which the totals methods count this row: the currency code, or the numeric code
+	 * when there is none, or "0" when both are missing.
+	 */
+	public String getCurrencyKey()
+	{
+		if (kCurrencyCode != null && kCurrencyCode.trim().length() > 0)
+			return kCurrencyCode.trim();
+		if (kCurrencyCodeNumeric != null && kCurrencyCodeNumeric.trim().length() > 0)
+			return kCurrencyCodeNumeric.trim();
+		return DEFAULT_CURRENCY_CODE_NUMERIC;
 	}
 
 
@@ -153,12 +216,18 @@
 	}
 
 
+	/**
+	 * The text is not checked here; getAvailableBalanceAmount throws later if it is not a number.
+	 */
 	public void setAvailableBalance(String kAvailableBalance)
 	{
 		this.kAvailableBalance = kAvailableBalance;
 	}
 
 
+	/**
+	 * The text is not checked here; getBalanceAmount throws later if it is not a number.
+	 */
 	public void setBalance(String kBalance)
 	{
 		this.kBalance = kBalance;
@@ -189,6 +258,9 @@
 	}
 
 
+	/**
+	 * A null or blank code makes getCurrencyKey fall back to the numeric code.
+	 */
 	public void setCurrencyCode(String kCurrencyCode)
 	{
 		this.kCurrencyCode = kCurrencyCode;
@@ -215,4 +287,61 @@
 	{
 		return "InternationalAccountBalancePreview-L";
 	}
+
+
+	/**
+	 * Adds up the balances of the rows per currency. The keys are those of getCurrencyKey, in the
+	 * order in which the rows first name them. Throws NumberFormatException if a balance is not a
+	 * decimal number, rather than return a total that leaves it out.
+	 */
+	public static Map<String, BigDecimal> getBalanceTotals(Iterable<InternationalAccountBalancePreviewL> rows)
+	{
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (InternationalAccountBalancePreviewL row : rows)
+			addToTotal(totals, row.getCurrencyKey(), row.getBalanceAmount());
+		return totals;
+	}
+
+
+	/**
+	 * Same as getBalanceTotals, but for the available balances.
+	 */
+	public static Map<String, BigDecimal> getAvailableBalanceTotals(Iterable<InternationalAccountBalancePreviewL> rows)
+	{
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (InternationalAccountBalancePreviewL row : rows)
+			addToTotal(totals, row.getCurrencyKey(), row.getAvailableBalanceAmount());
+		return totals;
+	}
+
+
+	private static void addToTotal(Map<String, BigDecimal> totals, String currencyKey, BigDecimal amount)
+	{
+		BigDecimal total = totals.get(currencyKey);
+		totals.put(currencyKey, total == null ? amount : total.add(amount));
+	}
+
+
+	private static boolean isAmountMissing(String amount)
+	{
+		return amount == null || amount.trim().length() == 0 || DEFAULT_AMOUNT.equals(amount);
+	}
+
+
+	/**
+	 * The exception names the field but not its text, so that no balance ends up in a log.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String amount)
+	{
+		if (isAmountMissing(amount))
+			return BigDecimal.ZERO;
+		try
+		{
+			return new BigDecimal(amount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(fieldName + " is not a decimal number");
+		}
+	}
 }
